Two formatter messages share the code GLX.003.0001: the parser configuration error and the "no default style is defined for entity type" error. Anyone reading a log or looking up a code cannot tell which problem occurred. The six messages from GLX.003.0019 to GLX.003.0024 also run the text straight into the closing bracket, while every other message leaves a space. Every formatter message should have its own code and follow the same "[code] text" layout. Lookup keys and the order of rows in the table must stay exactly as they are.

The bundle is a single static table of key/message pairs. ListResourceBundle loads it on the first lookup, and getContents hands it out. Each _ERR message starts with a bracketed code of the form GLX.003.nnnn. Scanning the numbers exposes the defect. PARSER_CONFIG_ERR carries [GLX.003.0001], and so does DAO_NO_DEF_STYLE_DEFINED_ERR two rows below it. No message carries 0002 twice, and after that the codes rise one by one up to 0024 for UNEXPECTED_ERR. The DAO entry is the odd one out, almost certainly copied from the first row and never renumbered. The code's whole purpose is to identify a failure without reading the English text, so a shared code is a real bug.

The second defect is formatting. From TERR_NAME_RETR_ERR through UNEXPECTED_ERR the text follows the bracket directly, as in "[GLX.003.0021]Error occurs when reading file.". All earlier rows use "] " before the text. Anything that shows these messages to a user, or splits the code from the text, sees two different shapes in the same bundle.

For the duplicate, I give DAO_NO_DEF_STYLE_DEFINED_ERR the next unused number, 0025. The alternative is to shift every later code up by one so the table reads in numeric order. That would change the published code of twenty-odd messages that were correct, just to make the list look neat. Renumbering only the entry that collides keeps every other code stable. PARSER_CONFIG_ERR keeps 0001 because it comes first and is the older claim to the number. I also leave the DAO row where it is rather than moving it to the end of the table. The comment on getContents invites callers to index rows of the returned array directly, so moving a row would shift the positions of everything after it. Keys stay the same too, and lookups by key keep working without change.

For the spacing, I insert one space after the bracket in the six affected messages and change nothing else in their wording. The misspelled "occured" and the uneven phrasing are left alone, because changing them is not what this fix is about. SPACE and COLON are separators, not coded messages, so they stay as they are. NO_ENT_ATTR_FOUND_ERR keeps its trailing space, which the comment on the table relies on.

Two examples show the change. Looking up DAO_NO_DEF_STYLE_DEFINED_ERR today returns "[GLX.003.0001] No default style is defined for entity type.", which cannot be told apart by code from the parser configuration failure. Afterwards it returns "[GLX.003.0025] No default style is defined for entity type.". Looking up FILE_READ_ERR today returns "[GLX.003.0021]Error occurs when reading file.", and afterwards "[GLX.003.0021] Error occurs when reading file.". A caller that appends COLON or SPACE after one of these still gets the same separators as before.

The comments currently describe the messages only as prefixed by a bracketed GLX code. The class Javadoc says only that numbering starts at 1. I want both to state the rule that was broken: every message has its own number, and one space separates the code from the text. The comment on the table should also tell whoever adds the next message to take the next free number rather than reuse one. These are documentation changes, but they keep the mistake from coming back the same way.

A test should load the bundle and pin down two things. First, no two _ERR values start with the same bracketed code. Second, every _ERR value matches the pattern of a bracketed code followed by exactly one space and then non-empty text. It should also assert that DAO_NO_DEF_STYLE_DEFINED_ERR now resolves to code 0025, that PARSER_CONFIG_ERR still resolves to 0001, and that the row count and the key at each index of getContents are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects the formatter error messages into one ListResourceBundle, each prefixed by a bracketed
- * GLX code, together with two separator strings.
+ * Collects the formatter error messages into one ListResourceBundle, each prefixed by its own
+ * bracketed GLX code and a single space, together with two separator strings.
  */
 package com.wm.g11n.resources;
 
@@ -9,7 +9,8 @@
 /**
  * This is the base resource bundle for Formatter classes
  *  
- * Messages are defined starting with number 1
+ * Messages are numbered GLX.003.nnnn starting with number 1. Every message has its own number,
+ * and the bracketed code is always followed by one space before the text.
  * <p>
  */
 public class FormatterResourceBundle extends ListResourceBundle{
@@ -26,12 +27,14 @@
      * Error keys end in _ERR. SPACE and COLON hold a single space and a colon followed by a space,
      * not messages. NO_ENT_ATTR_FOUND_ERR ends with a space, so text appended after it stays
      * separated. When ListResourceBundle reads these rows on first lookup, a key listed twice
-     * keeps its later value.
+     * keeps its later value. Each GLX code appears on exactly one message; a new message takes the
+     * next unused number instead of reusing one. Rows are never reordered, since callers may
+     * index them directly.
      */
     static final Object[][] contents = {
    		{"PARSER_CONFIG_ERR", "[GLX.003.0001] Parser configuration error occured."},
 		{"SAX_ERR", "[GLX.003.0002] SAX Parser raised an exception."},
-		{"DAO_NO_DEF_STYLE_DEFINED_ERR", "[GLX.003.0001] No default style is defined for entity type."},
+		{"DAO_NO_DEF_STYLE_DEFINED_ERR", "[GLX.003.0025] No default style is defined for entity type."},
 		{"NO_DAO_FOUND_ERR", "[GLX.003.0003] No Data Access Object found."},
 		{"NO_STYLE_ENT_ERR", "[GLX.003.0004] No Style Entity found."},
 		{"NO_STYLE_CODE_ERR", "[GLX.003.0005] Setup Issue: No Style Code found."},
@@ -48,12 +51,12 @@
 		{"ENT_TYPE_NOT_SPEC_ERR", "[GLX.003.0016] Entity Type is not specified."},
 		{"NO_FIND_PATRN_CTNT_ERR", "[GLX.003.0017] Find pattern must have content."},
 		{"MISS_VALUE_STYLE_CODE_ERR", "[GLX.003.0018] Missing values: styleCode"},
-		{"TERR_NAME_RETR_ERR", "[GLX.003.0019]Error occured during Territory Name retrieval."},
-		{"FILE_PARSE_ERR","[GLX.003.0020]Error occurs when parsing file."},
-		{"FILE_READ_ERR", "[GLX.003.0021]Error occurs when reading file."},
-		{"FILE_READ_PARSE_ERR", "[GLX.003.0022]Error when reading and parsing file."},
-		{"CUSTOM_FILE_READ_ERR", "[GLX.003.0023]Error reading custom file."},
-		{"UNEXPECTED_ERR", "[GLX.003.0024]Unexpected error has occured."},
+		{"TERR_NAME_RETR_ERR", "[GLX.003.0019] Error occured during Territory Name retrieval."},
+		{"FILE_PARSE_ERR","[GLX.003.0020] Error occurs when parsing file."},
+		{"FILE_READ_ERR", "[GLX.003.0021] Error occurs when reading file."},
+		{"FILE_READ_PARSE_ERR", "[GLX.003.0022] Error when reading and parsing file."},
+		{"CUSTOM_FILE_READ_ERR", "[GLX.003.0023] Error reading custom file."},
+		{"UNEXPECTED_ERR", "[GLX.003.0024] Unexpected error has occured."},
         { "SPACE", " " },
         { "COLON", ": " }
 
